Every upcoming appointment card action is logged with the appointment id as its only additional property. A caller that knows more about the card, and already has that context in the form the logger accepts, has no way to send it along, so the analytics for these actions cannot be broken down by anything except the appointment. Let callers supply further properties to go out with the same action, whichever card action it is. The card's own appointment id must remain the only id on the event, and existing callers must log exactly what they log today.

The body sends a single action through `femLogger`, and the additional properties for that action come from one line: `CollectionsKt.arrayListOf` over an array that holds just `new AppointmentId(this.$appointmentId)`. Nothing a caller passes can reach that list apart from the id string itself. The constructor takes the logger, the id, the trigger, the continuation and the variant, and none of these can carry more context.

That is a real limit because the list is already the natural place for such context. `logAction` receives a list rather than a single property, and the array is typed as `FemAdditionalProperties`, of which `AppointmentId` is one kind. The logging side therefore probably accepts several properties per action, and only this class holds it to one. The way to open it up is to let the caller hand over more values of the same type.

I considered widening the variant instead, with new numbers for new combinations of context. That is the wrong axis: the variant picks the target type, the target name and the error message, while extra context applies equally to any of them. Multiplying variants by context would grow quickly, and each new number would have to be agreed with the callers. A list of properties is independent of the variant and needs no new cases.

The existing five-argument constructor has to stay, because code elsewhere that builds this coroutine body probably uses it directly. I keep its signature and have it delegate with an empty list. The new constructor takes the extra properties just before the continuation, which leaves the variant as the last argument in both, as the present comment promises. The argument counts differ, so an existing call cannot become ambiguous.

The part that is easiest to miss is `create`. The instance a caller constructs is not the one that runs: `invoke` goes through `create`, which builds a fresh instance from the fields. If the extra properties were stored but not handed on there, they would vanish silently on every launch and the action would still look healthy, with just the id. So `create` must call the longer constructor and pass the stored list along with the other fields.

Timing matters too. A coroutine body may run well after it is constructed, and a caller could reuse or clear its list in the meantime. Copying the list in the constructor fixes the contents at the moment the action is described. `create` then copies once more, which is a trivial cost for a handful of properties and simpler than a second, private route that skips the copy.

There is one conflict to settle: what if the supplied list itself contains an `AppointmentId`? Sending two ids on one event would make it unclear which appointment the action belongs to. The card's id is an explicit argument, so it should win, and any `AppointmentId` among the extras is left out. I prefer dropping it to throwing, since a redundant property is no reason to lose the whole action. I do not try to remove duplicates of other property types, because I know of no rule for which one should prevail.

Take a body built the present way with variant 4, id "A1" and some trigger. Today the list is one element long, `AppointmentId` for "A1". With the new lines the short constructor supplies an empty list, the loop adds nothing, and the same single element goes out. The trigger, the type and the `UPCOMING_APPOINTMENT_CARD` component are passed as before.

Now take the same id with two extras, some property p and an `AppointmentId` for "B2". Under the present constructor there is no argument to put them in. Under the new one the list that reaches `logAction` holds the id for "A1" followed by p, and "B2" does not appear. The id stays in first position, so anything downstream that happens to look at the first property still finds what it finds now.

I put the assembly in a small private method, since the rule about the id deserves its own explanation and `invokeSuspend` is already busy. The call stays inside the `try`, where the list is built today, so a failure while assembling the properties still takes the same reporting route under the booking team tag. The copy in the constructor is different: it runs in the caller's code, and a null list would fail there at once. I document that the list must not be null and that an empty one means no extras. The id itself is still passed on without a null check, as it is now.

Some comments have to move with the behaviour. The header says the appointment id is attached as the additional property, and the note above the list calls it a one-element list; both would mislead once extras exist. The constructor comment about `create` also needs to cover the extras, since forwarding them is what makes the option work at all.

A test should pin down four things, ideally by calling `invoke` so that the trip through `create` is included. The short constructor sends exactly one property. Supplied properties arrive after the id and in the order given. A foreign `AppointmentId` among them is left out while its neighbours survive. Clearing the caller's list after construction does not alter what is sent. Running the second case for more than one variant would confirm that the option does not depend on which action is logged.

@@ -2,8 +2,9 @@
  * Logs one action on an upcoming appointment card as a coroutine body, with the variant field
  * choosing the target type, the target name and the error message. invokeSuspend first maps the
  * variant to those three values, then sends a single action through the home tab logger's
- * femLogger with the appointment id attached as an additional property. A failure is reported
- * under the booking team tag instead of propagating.
+ * femLogger with the appointment id attached as an additional property, followed by any extra
+ * properties the caller supplied. A failure is reported under the booking team tag instead of
+ * propagating.
  */
 package app.hometab;
 
@@ -32,6 +33,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppointmentCardActionLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     /** Selects which upcoming appointment card action is logged (0 to 6). */
@@ -39,22 +42,40 @@
     public final String $appointmentId;
     public final FemTargetTrigger $trigger;
     public final AppRevampHomeTabLogger this$0;
+    /**
+     * Further properties to send with the action, after the appointment id. This is a copy taken at
+     * construction and is empty when the caller supplied none.
+     */
+    public final List<FemAdditionalProperties> $extraProperties;
 
     /**
-     * The variant is the last constructor argument, and create passes it through unchanged, so
-     * each new instance logs the same action.
+     * Logs the action with the appointment id as its only additional property.
      */
     public AppointmentCardActionLogger(AppRevampHomeTabLogger appRevampHomeTabLogger, String str, FemTargetTrigger femTargetTrigger, Continuation continuation, int variant) {
+        this(appRevampHomeTabLogger, str, femTargetTrigger, Collections.emptyList(), continuation, variant);
+    }
+
+    /**
+     * Logs the action with the appointment id and the given extra properties, whichever variant is
+     * chosen. The list must not be null; an empty list means there is nothing to add.
+     *
+     * The variant is the last argument of both constructors. create passes it and the extra
+     * properties through unchanged, so each new instance logs the same action.
+     */
+    public AppointmentCardActionLogger(AppRevampHomeTabLogger appRevampHomeTabLogger, String str, FemTargetTrigger femTargetTrigger, List<? extends FemAdditionalProperties> extraProperties, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.this$0 = appRevampHomeTabLogger;
         this.$appointmentId = str;
         this.$trigger = femTargetTrigger;
+        // The coroutine may run later, so a copy keeps the properties as they are now even if the
+        // caller goes on to change its list.
+        this.$extraProperties = new ArrayList<>(extraProperties);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AppointmentCardActionLogger(this.this$0, this.$appointmentId, this.$trigger, continuation, this.variant);
+        return new AppointmentCardActionLogger(this.this$0, this.$appointmentId, this.$trigger, this.$extraProperties, continuation, this.variant);
     }
 
     @Override
@@ -114,9 +135,9 @@
         try {
             FemGlobalActionLogger actionLogger = this.this$0.femLogger;
             String value = targetName.getValue();
-            // The appointment id is sent as it is, in a one-element property list, and is not
-            // checked for null here.
-            ArrayList list = CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new AppointmentId(this.$appointmentId)});
+            // The list is built inside the try, so a failure to assemble the properties is reported
+            // in the same way as a failure to send the action.
+            ArrayList list = additionalProperties();
             // The trigger comes from the caller, while the component is UPCOMING_APPOINTMENT_CARD
             // for every variant.
             FemGlobalActionLogger.logAction(actionLogger, value, this.$trigger, type, null,
@@ -129,4 +150,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the properties sent with the action: the appointment id first, then the extra
+     * properties in the order the caller gave them. The appointment id is sent as it is and is not
+     * checked for null here.
+     */
+    private ArrayList<FemAdditionalProperties> additionalProperties() {
+        ArrayList<FemAdditionalProperties> list = CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new AppointmentId(this.$appointmentId)});
+        for (FemAdditionalProperties property : this.$extraProperties) {
+            // The card's own id is the only one on the event, so that it is always clear which
+            // appointment the action belongs to.
+            if (property instanceof AppointmentId) {
+                continue;
+            }
+            list.add(property);
+        }
+        return list;
+    }
 }
